In the chat list, rooms without a picture are hard to tell apart. A room of type 1 shows only the first character of its name, so "Sales team" and "Support desk" both show "S". A room of any other type that has no avatar URL shows no initials at all. Every room without a picture should show initials in the type-1 style, taken from the first letter or digit of up to two words of its name. Symbols and emoji should never be used as initials. A name without any letter or digit should show "O". Rooms with a picture stay as they are.

The chat row decides how to draw the avatar from `item.type` alone. Type 1 gets a coloured tint, a visible initials view and a null image. Every other type goes to the `else` branch, which sets a white tint and loads `avatarUrl`. The line that makes the initials view visible stands only inside the type-1 branch. A room of another type with a null or empty `avatarUrl` therefore gets no initials, and whatever the image loader draws in that case is probably the same for all such rooms.

The type-1 branch has a weakness of its own, because it takes `item.name[0]` and nothing more. "Sales team" and "Support desk" both give "S", although their second words would separate them. The first character is also taken blindly. "#sales" gives "#", and a name that starts with an emoji gives half of a surrogate pair, which does not render as a character.

I want one question to decide the branch: does this row have a picture to show? The new `showInitials` is true for type 1, as before, and also when `avatarUrl` is null or blank. The existing branch already has the tint, the visible initials and the null image that a row without a picture needs, so widening its condition is enough. I considered adding initials to the `else` branch instead, but that would repeat the tint and visibility code, and the two kinds of row could then drift apart.

The text itself moves into a private `roomInitials`. It splits the name on white space, takes the first letter or digit of each word, skips words that have none, and keeps at most `MAX_ROOM_INITIALS` results, which is 2. Taking simply the first two characters of the name would be shorter, but "Sales team" would become "SA", which says less than one letter from each word. The pattern is a file-level value, so it is not compiled again on every bind while the user scrolls.

Take a type-1 room named "Sales team north". The present lines give "S", and the new ones give "ST". Now take a room of another type named "Support desk" whose `avatarUrl` is an empty string. At present it goes to the white-tint branch. With the new condition `showInitials` is true, so the row gets the coloured tint, the initials "SD" and a null image.

Some names need care. A single word still gives one letter, and an empty name still gives "O". "Sales & support" gives "SS", because "&" has no letter or digit. "#sales" changes from "#" to "S", and a name made only of symbols changes from its first symbol to "O". `roomInitials` accepts a null name and also answers "O", because rooms of other types now reach this code and I do not want a missing name to break their rows. I use `isNullOrBlank` for the URL because a string of spaces cannot be loaded as a picture either.

Reused rows should stay correct. The drawable is cleared before the branch is chosen, and each branch sets its own tint, so a row that changes from initials to a picture gets the white tint back. The comment above the null image load speaks of type-1 rooms and other rooms, so it has to describe rooms drawn with initials instead. Callers have nothing to change: `MaterialsFragment` builds the chat list from a `ChatOpenCallback` alone, and that constructor is not involved. One point still has to be checked on a device, namely that two wide letters such as "MW" fit in the initials view.

Tests should pin down the initials for one word, three words, a symbol between words, a leading emoji, an empty name and a null name. A binding test should cover a room of another type with a null, an empty and a real `avatarUrl`. It should also bind one holder first to a room without a picture and then to a room with one, and check that no initials remain.

@@ -40,6 +40,12 @@
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.R
 
+// A chat room without a picture is drawn with at most this many initials.
+private const val MAX_ROOM_INITIALS = 2
+
+// White space of any length separates the words of a room name.
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class ChatListAdapter : W_2 {
 
     // 0: chat rooms, 1: meeting invitations
@@ -166,7 +172,11 @@
 
             avatar?.setImageDrawable(null)
 
-            if (item.type == 1) {
+            // Type-1 rooms always show initials; other rooms show them only when they have no
+            // picture to load.
+            val showInitials = item.type == 1 || item.avatarUrl.isNullOrBlank()
+
+            if (showInitials) {
                 if (avatar != null) {
                     val settings = MKApp.instance!!.getAppConfig()
                     // The elvis falls back to R.color.primary when its left side is null, e.g.
@@ -177,16 +187,10 @@
 
                 initials?.visibility = View.VISIBLE
 
-                if (initials != null) {
-                    val nm = item.name
-                    // Uses the first character in upper case, e.g. "anna" gives "A"; an empty name
-                    // shows "O".
-                    val inames = if (nm.length > 0) item.name[0].toString().uppercase() else "O"
-                    initials.text = inames
-                }
-
-                // Type-1 rooms pass null instead of an image URL, while other rooms load avatarUrl
-                // over a white tint.
+                initials?.text = roomInitials(item.name)
+
+                // Rooms drawn with initials pass null instead of an image URL, while the others
+                // load avatarUrl over a white tint.
                 ImageLoader.loadImageWithDefaults(holder.avatarView, null, 30)
             } else {
                 avatar?.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
@@ -217,6 +221,21 @@
                 ViewAnimations.fadeIn(unreadView, AnimationCallbacks(13), 7)
             }
         }
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to MAX_ROOM_INITIALS, e.g.
+     * "sales" gives "S" and "Sales team north" gives "ST". Words without a letter or digit are
+     * skipped, so "Sales & support" gives "SS". A null name, or one without any letter or digit,
+     * gives "O".
+     */
+    private fun roomInitials(name: String?): String {
+        val initials = name.orEmpty()
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_ROOM_INITIALS)
+            .joinToString("") { it.toString().uppercase() }
+        return if (initials.isNotEmpty()) initials else "O"
     }
 
     private fun bindParticipant(holder: StatusViewHolder, position: Int) {
